The battery gauge in the connected printer row is written out separately for every charge level. Each level repeats the visibility and colour of every segment, so recolouring a level or changing the number of segments means matching edits in several places, and one missed line leaves a row that shows the wrong charge. Rework this part so the fill order, the colour for each level and the handling of counts outside the range are each stated once. Users must see no difference: every count has to give the same segments and colours as today, including a blank gauge for out-of-range counts.

The gauge for a printer that is not charging is drawn by a switch on lightCount with four numbered cases and a default. Each case spells out what happens to all four segment views, one statement per visibility and one more per background colour on the lit ones. The result is correct as it stands, but the rule behind it is only written down in a comment above the switch, and the code repeats its consequences instead of stating it.

Reading the cases together, the rule is short. Segments fill from the first upward, every lit segment in a row has the same colour, and that colour depends only on the count: red for one, orange for two, green for three or four. Anything else hides all four. Three small decisions are therefore spread over twenty visibility calls and ten colour calls, and nothing in the structure keeps those calls consistent with each other.

The practical cost shows when someone touches it. Making three segments orange, for instance, means changing three separate lines inside one case. If one is missed, the row shows two orange segments and a green one, and the compiler has no opinion. Forgetting a hide call is worse: the holder belongs to a row that can be bound again, so a segment lit by an earlier bind would stay lit and overstate the charge.

The obstacle to a simpler form is the holder. It keeps the segments as four separately named fields, powerLevel1View to powerLevel4View, so no code can walk over them by position. I replace those with one array, powerLevelViews, ordered the way the gauge fills. Position in the array then means position in the gauge, and a single comparison between index and count decides whether a segment is lit.

The array is filled where the four lookups happen now, with the same ids in the same order. The comment just above says the views are looked up again on every bind, even for reused rows, and I keep to that. I considered a static table of view ids with a loop over it, but that would read the id fields when the class loads rather than at bind time. I cannot tell from here whether that matters, and building the array in place avoids the question.

Drawing moves into a private method, showPowerLevel, which takes the segment views and the count. It goes over the array once; a lit segment becomes VISIBLE and gets its colour, and any other becomes INVISIBLE. Every segment gets an explicit visibility on every call, so a reused row cannot carry a lit segment over from its previous bind. That property holds today only because each case happens to list all four views.

The colour choice sits in its own small method, getPowerLevelColorId, which maps one to DZ_RED_COLOR, two to DZ_ORANGE_COLOR and everything else to DZ_GREEN_COLOR. I keep a switch there because the mapping really is a short list of levels. It returns the id rather than the resolved colour, so the ResourceUtils.getColor call stays next to setBackgroundColor, just as the present cases have it.

The one trap is a count above four. The default case now hides every segment for such a value, while a plain loop testing index against count would light all four in green. Someone might argue that a full gauge is the friendlier answer, but I don't know what a larger value would mean to whoever produces it, and this work is meant to be invisible to users. So the method first checks that the count does not exceed the number of views, and lights nothing if it does.

Zero and negative counts need no special treatment. No index from zero upward is less than zero or less than a negative number, so every segment takes the INVISIBLE branch, which is what the default case does now. The colour method is called only for a lit segment, and its default branch is therefore reached only with three or four. Its green fallback never applies to an invalid count.

Take a count of two. Today case 2 makes the first two views VISIBLE with DZ_ORANGE_COLOR and the last two INVISIBLE. In the new method, indexes 0 and 1 are below two, so they become VISIBLE and the colour method answers DZ_ORANGE_COLOR; indexes 2 and 3 are not, so they become INVISIBLE. With a count of five, the present default hides all four, and the new range check fails because five exceeds the array length of four, so all four are hidden again.

Using INVISIBLE and not GONE for unlit segments has to survive as well. The existing comment gives the reason: the gauge keeps its width. I carry that note to the single place where a segment is hidden. The background of an unlit segment is left alone, as it is now, which is harmless because lighting it later always sets the colour again.

I leave the charging side as it is. The three calls just before the switch, which show the segment layout and hide the charging bar and its icon, stay in initView, and the gauge call follows them. Moving the whole battery section out would also be possible, but the repetition is all in the segment cases, and a wider move would make it harder to check that nothing changed on screen.

Dropping the four holder fields should be safe. The holder class is declared without an access modifier, so only code in the same package could name it, and the callers I know of, PrinterListFragment and PrinterActivity, create the item from other packages through its constructor. That constructor and the abstract methods are untouched. A quick search of the package for the old field names is still worth doing before merging, and the header comment gains a sentence saying where the gauge is drawn.

A test should bind a row for counts from minus one to five and check each segment's visibility, plus the background colour of the lit ones, against the current table. The most telling cases are four next to five, which separate a full gauge from a blank one, and a row bound first with four and then with one, which should end with a single red segment and three invisible ones. Those pin down the upper bound and the reset on reuse, the two points a loop like this most easily gets wrong.

@@ -5,6 +5,8 @@
  * printerInfo. Clicks go to the printer instance from IDzPrinter.Factory or to the abstract
  * disconnect and showMoreInformation, which a subclass supplies. Listeners are set again on every
  * bind, so a recycled row always calls back into the item that bound it last.
+ * The battery gauge is drawn by showPowerLevel, which sets every segment on each call; the colour
+ * for a given count comes from getPowerLevelColorId.
  */
 package app.printer.ui;
 
@@ -43,10 +45,8 @@
         //Printer battery
         public LinearLayout batteryNotChargingLayout;
 
-        public View powerLevel1View;
-        public View powerLevel2View;
-        public View powerLevel3View;
-        public View powerLevel4View;
+        //Battery segments, in the order they fill
+        public View[] powerLevelViews;
 
         public View batteryChargingView;
         public View powerRightView;
@@ -107,10 +107,12 @@
         holder.batteryNotChargingLayout = convertView.findViewById(ViewIds.battery_not_charging);
         // The views are looked up again on every bind, even for reused rows, so every holder field
         // is current before any of them is used.
-        holder.powerLevel1View = convertView.findViewById(ViewIds.printer_power_left_view1);
-        holder.powerLevel2View = convertView.findViewById(ViewIds.printer_power_left_view2);
-        holder.powerLevel3View = convertView.findViewById(ViewIds.printer_power_left_view3);
-        holder.powerLevel4View = convertView.findViewById(ViewIds.printer_power_left_view4);
+        holder.powerLevelViews = new View[] {
+                convertView.findViewById(ViewIds.printer_power_left_view1),
+                convertView.findViewById(ViewIds.printer_power_left_view2),
+                convertView.findViewById(ViewIds.printer_power_left_view3),
+                convertView.findViewById(ViewIds.printer_power_left_view4)
+        };
 
         //Battery charging
         holder.batteryChargingView = convertView.findViewById(ViewIds.battery_charging);
@@ -162,63 +164,7 @@
             holder.batteryNotChargingLayout.setVisibility(View.VISIBLE);
             holder.batteryChargingView.setVisibility(View.GONE);
             holder.chargingIcon.setVisibility(View.GONE);
-            // Segments fill from the first one upward, and the colour follows the count: 1 is red,
-            // 2 is orange, 3 or 4 is green. For example, a count of 2 shows the first two segments
-            // in orange and hides segments 3 and 4.
-            switch (lightCount){
-                case 1:
-                    //show 1 light
-                    holder.powerLevel1View.setVisibility(View.VISIBLE);
-                    holder.powerLevel1View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_RED_COLOR));
-
-                    // Unlit segments are made INVISIBLE rather than GONE, so the gauge keeps its
-                    // width.
-                    holder.powerLevel2View.setVisibility(View.INVISIBLE);
-                    holder.powerLevel3View.setVisibility(View.INVISIBLE);
-                    holder.powerLevel4View.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    //show 2 lights
-                    holder.powerLevel1View.setVisibility(View.VISIBLE);
-                    holder.powerLevel1View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_ORANGE_COLOR));
-                    holder.powerLevel2View.setVisibility(View.VISIBLE);
-                    holder.powerLevel2View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_ORANGE_COLOR));
-
-                    holder.powerLevel3View.setVisibility(View.INVISIBLE);
-                    holder.powerLevel4View.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    //show 3 lights
-                    holder.powerLevel1View.setVisibility(View.VISIBLE);
-                    holder.powerLevel1View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-                    holder.powerLevel2View.setVisibility(View.VISIBLE);
-                    holder.powerLevel2View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-                    holder.powerLevel3View.setVisibility(View.VISIBLE);
-                    holder.powerLevel3View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-
-                    holder.powerLevel4View.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    //show 4 lights
-                    holder.powerLevel1View.setVisibility(View.VISIBLE);
-                    holder.powerLevel1View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-                    holder.powerLevel2View.setVisibility(View.VISIBLE);
-                    holder.powerLevel2View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-                    holder.powerLevel3View.setVisibility(View.VISIBLE);
-                    holder.powerLevel3View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-                    holder.powerLevel4View.setVisibility(View.VISIBLE);
-                    holder.powerLevel4View.setBackgroundColor(ResourceUtils.getColor(ThemeColors.DZ_GREEN_COLOR));
-                    break;
-                // A count of zero, a negative count or one above 4 hides every segment, while the
-                // empty battery layout stays visible.
-                default:
-                    //all lights are not shown
-                    holder.powerLevel1View.setVisibility(View.INVISIBLE);
-                    holder.powerLevel2View.setVisibility(View.INVISIBLE);
-                    holder.powerLevel3View.setVisibility(View.INVISIBLE);
-                    holder.powerLevel4View.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showPowerLevel(holder.powerLevelViews, lightCount);
         }
 
         //set light button
@@ -269,6 +215,40 @@
         return convertView;
     }
 
+    /**
+     * Draws the battery gauge of a printer that is not charging. Segments fill from the first one
+     * upward, all in the colour of the count. For example, a count of 2 shows the first two
+     * segments in orange and hides the others. A count of zero, a negative count or one above the
+     * number of segments hides every segment.
+     */
+    private void showPowerLevel(View[] levelViews, int lightCount) {
+        boolean inRange = lightCount <= levelViews.length;
+        for (int i = 0; i < levelViews.length; i++) {
+            if(inRange && i < lightCount){
+                levelViews[i].setVisibility(View.VISIBLE);
+                levelViews[i].setBackgroundColor(ResourceUtils.getColor(getPowerLevelColorId(lightCount)));
+            }else{
+                // Unlit segments are made INVISIBLE rather than GONE, so the gauge keeps its
+                // width.
+                levelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour id shared by all lit segments: 1 is red, 2 is orange, more is green.
+     */
+    private int getPowerLevelColorId(int lightCount) {
+        switch (lightCount){
+            case 1:
+                return ThemeColors.DZ_RED_COLOR;
+            case 2:
+                return ThemeColors.DZ_ORANGE_COLOR;
+            default:
+                return ThemeColors.DZ_GREEN_COLOR;
+        }
+    }
+
     //add an interface for disconnect
     public abstract void disconnect();
 
